In the shop list's category popup, tapping a category that has subcategories switches the tab label and the current category at once, although the list below is not reloaded. If the user then closes the popup without choosing a subcategory, the label names one category while the shops belong to another, and the next load asks for the half-chosen one. A category should take effect only when its shops are loaded, and closing the popup early should leave everything as before. A category meant to have subcategories but with none stored should load its own shops.

The first-level click listener treats every tap as a finished choice. Before it looks at whether the row has a second level, it sets the text of radio_left, assigns pid and writes shopTypeId into params. Only after that does it branch on shopFlag and the position, and only some of those branches dismiss pop_left and call onLoadList. In the others the popup stays open and list_pop_grid_2 is shown, with the screen's state already moved.

The cause is therefore one of ordering: the state is committed before the code knows whether the tap is final. Take shopFlag "5" and a tap on position 3, with a row whose id is "31". Today pid becomes "31", params holds shopTypeId "31" and the tab shows that row's name, yet onLoadList is not called. If the user presses back at that point, nothing undoes those three changes, and the shops on screen are still those of the previous category.

That mismatch does not stay cosmetic. The params map is a field that the listeners write into in place, so whatever loads next from it asks for "31". A sort pick or a refresh probably goes through the same map, which means the list can jump to a category the user backed out of, at a moment when they asked for something unrelated.

The rule I want is that the label, pid and shopTypeId move together, at the moment the reload starts, and never otherwise. A single method, applyCategory, fits that: it takes the picked bean, sets all three, dismisses the popup, sets pageNo to "1" and calls onLoadList without the cache. Both category listeners call it, so there is one place where a category comes into force.

The obvious alternative is to keep the early assignments, remember the previous label and id, and restore them when the popup closes. I reject that because it leaves a window in which the fields are wrong, and it needs a copy of every value plus a flag saying whether the close was a commit or a cancel. Not writing the values in the first place is simpler and has no wrong window at all.

One thing still has to change on a tap that only drills down, which is the highlight in the first-level list. The user needs to see which row the second column belongs to, so adapter_pop_grid_1.curent keeps following the tap. That makes the highlight the one piece of provisional state, and it has to be put back if the choice is abandoned.

For that I keep applied_pop_grid_1, the first-level position of the category in force, and set a dismiss listener on pop_left that copies it back into the adapter. The same listener hides list_pop_grid_2, because otherwise reopening the popup after an abandoned drill-down would show children next to a parent that is no longer highlighted. Since applyCategory updates applied_pop_grid_1 before it dismisses the popup, the listener can run unconditionally: after a finished pick it simply writes the position that is already there.

The starting value deserves care. I do not want to assume that the adapter begins with row 0 highlighted, so onCreate reads curent from the freshly built adapter and stores that. Closing the popup before any category has been applied then returns to whatever the adapter started with, even if that is a marker for no selection. This relies on curent being a plain int that can be read as well as assigned, which the existing assignments suggest.

For a second-level pick, the position to remember is that of the parent, and flag_pop_grid_1 already holds it. After an abandoned drill-down flag_pop_grid_1 keeps the abandoned position, but that is harmless: the second list is hidden on close, so a subcategory can only be tapped after a fresh first-level tap has set the flag again.

Deferring the commit exposes one case that the current code half covers by accident. If position 3 has no child rows in the local database, onLoad_pop_grid_2 hands the empty result to the adapter and the user faces an empty second column with the popup still open. Today the category has at least been written to params by then. With the commit deferred it would be unreachable, so onLoad_pop_grid_2 now reports whether it found any rows, and when it found none the listener applies the first-level category itself.

The three copies of the dismiss, put and reload sequence go away with this, because the only question left in the listener is whether the position opens a second level. I move that into opensSubmenu with the positions unchanged: 3 for shopFlag "5"; 3, 4, 5 and 8 for "6"; and 7 for anything else. It is tempting to drop the positions and ask the database about every row, but that could open a submenu on rows that load directly today, which is a different product decision.

With the new lines, the earlier example goes like this. Tapping position 3 under shopFlag "5", with children stored, highlights the row and shows them; the label, pid and shopTypeId keep their old values. Picking a child with id "312" sets all three to the child, closes the popup and reloads from page "1". Pressing back instead restores the highlight and changes nothing else. Tapping position 1 under the same shopFlag gives the same outcome as today: the popup closes and that category loads from page "1" without the cache.

Outside this screen nothing moves. ShoppingActivity and ShoppingTypeActivity start it with an intent, and pid and shopFlag are taken from the intent in init just as before, so callers need no change. The visible difference for users is that the tab label no longer changes on the first tap of a category with subcategories; it changes when the subcategory is chosen. The comment on pid says that each category pick replaces it, so that wording has to follow the new rule.

A test should drill into a category with stored children, dismiss the popup and check that the label, pid and shopTypeId are untouched, that no load started, and that the highlight is back on the old row with the second list hidden. A second should finish a subcategory pick and check that exactly one load runs, with the child's id and pageNo "1". A third should use a drill-down position with no stored children and expect a direct load of that category. The position table is worth pinning too, especially 3, 4, 5 and 8 against 6 and 7 for shopFlag "6".

@@ -76,6 +76,12 @@
 
     int flag_pop_grid_2 = 0;
 
+    /**
+     * First-level position of the category in force; closing the category popup puts the highlight
+     * back on it.
+     */
+    int applied_pop_grid_1 = 0;
+
     BaseListAdapter adapter_main;
 
     PopupWindow pop_right;
@@ -99,7 +105,8 @@
     private PopStatusAdapter adapter_pop_status;
 
     /**
-     * Current category id; it starts from the intent, is replaced by each category pick, and keys
+     * Current category id; it starts from the intent, is replaced when a category pick is applied
+     * (not when a pick only opens the second level), and keys
      * the local cache of the shop list.
      */
     private String pid;
@@ -147,6 +154,8 @@
         // The popup adapters are bound to the list views that init inflates, and the sort list is
         // filled at once from wheelData.
         adapter_pop_grid_1 = new PopGridAdapter(This, list_pop_grid_1);
+        // Until a category is applied, the highlight to return to is the adapter's own first one.
+        applied_pop_grid_1 = adapter_pop_grid_1.curent;
         adapter_pop_grid_2 = new PopGridAdapter(This, list_pop_grid_2);
         adapter_pop_status = new PopStatusAdapter(This, list_pop_status);
         adapter_pop_status.setDatas(Arrays.asList(wheelData));
@@ -185,6 +194,16 @@
         pop_left.getBackground().setAlpha(200);
         pop_left.setFocusable(true);
         pop_left.update();
+        // Closing the popup drops a pick that only opened the second level: the highlight returns
+        // to the category in force and the second-level list is hidden again.
+        pop_left.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                adapter_pop_grid_1.curent = applied_pop_grid_1;
+                adapter_pop_grid_1.notifyDataSetChanged();
+                list_pop_grid_2.setVisibility(View.INVISIBLE);
+            }
+        });
 
         pop_right = new PopupWindow(popup_layout_com_3, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop_right.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
@@ -225,59 +244,18 @@
         list_pop_grid_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A first-level pick switches the tab label, pid and shopTypeId to it before
-                // deciding whether to drill down.
+                // A first-level pick only moves the highlight here; the tab label, pid and
+                // shopTypeId wait until a category is applied.
                 flag_pop_grid_1 = position;
                 BaseGridBean gridBean = (BaseGridBean) adapter_pop_grid_1.getDatas().get(position);
-                radio_left.setText(trimFirst(gridBean.getName()));
-                pid = gridBean.getId();
-                params.put("shopTypeId", pid);
-
                 adapter_pop_grid_1.curent = position;
                 adapter_pop_grid_1.notifyDataSetChanged();
 
-                // Which positions open a second level depends on shopFlag: for "5" only position
-                // 3, for "6" positions 3, 4, 5 and 8, and for any other value only position 7. Any
-                // other pick closes the popup and reloads from page 1 without the cache; for
-                // example, shopFlag "5" with position 1 reloads at once.
-                if (shopFlag.equals("5"))
-                {
-                    if (flag_pop_grid_1 == 3)
-                    {
-                        // Fills the second-level list with the children of the picked id and shows
-                        // it, leaving the popup open.
-                        onLoad_pop_grid_2(pid);
-                        list_pop_grid_2.setVisibility(View.VISIBLE);
-                    } else {
-                        // 隐藏弹出栏
-                        pop_left.dismiss();
-                        params.put("shopTypeId", pid);
-                        params.put("pageNo", "1");
-                        onLoadList(params, false);
-                    }
-                } else if (shopFlag.equals("6"))
-                {
-                    if (flag_pop_grid_1 != 3 && flag_pop_grid_1 != 4 && flag_pop_grid_1 != 5 && flag_pop_grid_1 != 8)  //  计数从0开始
-                    {
-                        pop_left.dismiss();
-                        params.put("shopTypeId", pid);
-                        params.put("pageNo", "1");
-                        onLoadList(params, false);
-                    } else {
-                        onLoad_pop_grid_2(pid);
-                        list_pop_grid_2.setVisibility(View.VISIBLE);
-                    }
+                if (opensSubmenu(position) && onLoad_pop_grid_2(gridBean.getId())) {
+                    // The children of the picked id are shown and the popup stays open.
+                    list_pop_grid_2.setVisibility(View.VISIBLE);
                 } else {
-                    if (flag_pop_grid_1 == 7)
-                    {
-                        onLoad_pop_grid_2(pid);
-                        list_pop_grid_2.setVisibility(View.VISIBLE);
-                    } else {
-                        pop_left.dismiss();
-                        params.put("shopTypeId", pid);
-                        params.put("pageNo", "1");
-                        onLoadList(params, false);
-                    }
+                    applyCategory(gridBean);
                 }
             }
         });
@@ -288,15 +266,9 @@
                 // subcategory without the cache.
                 flag_pop_grid_2 = position;
                 BaseGridBean gridBean = (BaseGridBean) adapter_pop_grid_2.getDatas().get(position);
-                radio_left.setText(trimFirst(gridBean.getName()));
-                pid = gridBean.getId();
                 adapter_pop_grid_2.curent = position;
                 adapter_pop_grid_2.notifyDataSetChanged();
-                // 隐藏弹出栏
-                pop_left.dismiss();
-                params.put("shopTypeId", pid);
-                params.put("pageNo", "1");
-                onLoadList(params, false);
+                applyCategory(gridBean);
             }
         });
         list_pop_status.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -410,13 +382,49 @@
 
     // 配置第二级分类
     // 读取数据
-    private void onLoad_pop_grid_2(String pid) {
+    // Returns false, leaving the second-level list as it is, when the picked id has no stored rows.
+    private boolean onLoad_pop_grid_2(String pid) {
         // 从数据库中间读取
         final Class<BaseGridBean> beanClass = BaseGridBean.class;
         // Second-level categories are the stored rows whose parentId is the picked first-level id.
         String where = "parentId=" + DatabaseUtils.sqlEscapeString(String.valueOf(pid));
         List<BaseGridBean> gridBeans = dbFindAllByWhere(beanClass, where);
+        if (gridBeans == null || gridBeans.size() == 0) {
+            return false;
+        }
         writeToGrid(adapter_pop_grid_2, gridBeans);
+        return true;
+    }
+
+    /**
+     * Tells whether a first-level position has a second level. This depends on shopFlag: for "5"
+     * only position 3, for "6" positions 3, 4, 5 and 8, and for any other value only position 7.
+     */
+    private boolean opensSubmenu(int position) {
+        //  计数从0开始
+        if (shopFlag.equals("5")) {
+            return position == 3;
+        } else if (shopFlag.equals("6")) {
+            return position == 3 || position == 4 || position == 5 || position == 8;
+        } else {
+            return position == 7;
+        }
+    }
+
+    /**
+     * Puts a finished category pick of either level in force: the tab label, pid and shopTypeId
+     * change together, the popup closes and the list reloads from page 1 without the cache.
+     */
+    private void applyCategory(BaseGridBean gridBean) {
+        // Set before the popup closes, because its dismiss listener restores this position.
+        applied_pop_grid_1 = flag_pop_grid_1;
+        radio_left.setText(trimFirst(gridBean.getName()));
+        pid = gridBean.getId();
+        // 隐藏弹出栏
+        pop_left.dismiss();
+        params.put("shopTypeId", pid);
+        params.put("pageNo", "1");
+        onLoadList(params, false);
     }
 
     // 设置 pop 适配器
